The legacy data shift retries after any failure, but the account and Google order migrations cannot finish an interrupted copy. After a run that copies some accounts or orders and fails on others, the next run sees the partly filled target. It reports success without copying the rest, so the missing items are lost for good once the completion flag is set. Retries also repeat migrations that already succeeded.

The shift should remember its progress per migration and per copied item. A retry should then finish only the unfinished work. It must not bring back items that were copied and later removed.

runShiftTask runs four migrations and stores one overall flag, "Shift_Task_Complete". That flag is written only when storage permission is held, and it is true only if all four migrations return true. A failure leaves the flag false, so the whole task runs again on the next call. This retry design is sound only if each migration can pick up where a failed attempt stopped. Two of them cannot.

Take migrateAccountFiles. Its first check is whether the target account directory exists and is a directory. If so, it logs "target AccountInfo DirFile exist, so return true" and returns true. The copy loop writes files into that same directory through SdCardFileStore.writeContentFile. So the first successful write of a failed run probably creates the directory, and that directory then short-circuits every later run.

Here is an example. The legacy store holds account files A, B and C. The first run writes A and C, but B's write returns false. The running AND gives accountsMigrated false, and the overall flag stays false. On the second run the directory exists, so migrateAccountFiles returns true without reading the legacy data. If the other three migrations also succeed, the overall flag becomes true and B is never copied.

migrateGoogleOrders has the same flaw. The migration starts only when SdCardFileStore.getAllGoogleOrders returns null, and the comment says any non-null map counts as existing target data. Suppose legacy orders o1 and o2 exist, o1 is saved and o2 fails. The next run then probably gets a non-null map holding o1, logs "target GoogleOrderFile exist", and returns true, so o2 is lost. For orders this matters more than for most data.

The root problem is that "the target has data" stands for "the migration finished". That is only true if the target existed before the shift ever wrote to it. So I need progress that the shift records itself, in the same preference store that already holds the overall flag, through PreferenceUtil.getBoolean and setBoolean.

I record three kinds of progress. The first is a per-step "started" flag, set just before the first write of the account or order loop. The second is a per-item "shifted" flag, set only when an item's write returns true. The third is a per-step "done" flag, stored next to the overall flag under the same permission condition.

When the started flag is set, migrateAccountFiles ignores the directory shortcut. migrateGoogleOrders skips the target lookup, leaving ordersOfTarget null, and goes straight to the legacy data. Before the first write, both keep their current target checks unchanged. So data that existed before the shift began still blocks the migration as it does today.

I considered a simpler resume. For accounts it would trust only the existing targetFile.exists() check. For orders it would skip ids already present in the getAllGoogleOrders map. That would bring items back. An account file or order could be copied, then removed by normal SDK use between runs, for example an order that was consumed. A resumed run with only the target as its guide would copy it back from legacy. The per-item flag records that the shift already delivered the item, whatever the target looks like now.

Accounts keep the existing rule that a present target file is never overwritten, and now also skip flagged items. Orders skip flagged items and log that. The item keys hash the order id or file name with HashUtils.md5String, which the file already uses. That keeps the keys short and uniform and keeps order ids out of preference key names.

The done flags handle the other waste. Today a failed order write makes all four migrations run again, including both openid migrations, which re-read their sources. Each result is now written under its own key in the permission block. runShiftTask then skips a migration whose done flag is true and counts it as success. The comment that says every migration runs even when an earlier one failed has to change. It now says every unfinished migration runs. The overall flag keeps its key, read through a constant with the same value, and keeps its meaning. Existing installs that already set it still return early.

The permission rule carries over on purpose. Without storage permission the SD card reads probably come back empty, and an empty read counts as success. So done flags must not be stored without permission, exactly as the overall flag is not. Started and item flags are different. A started flag is only written when legacy data was actually read. An item flag is only written after a successful write. Both are safe to store regardless of permission.

There are some edge cases. A run may stop between marking the step started and the first write. The next run then resumes, finds no flagged items, and copies everything, which is correct. A run may finish every item but lack permission, so no done flag is stored. The next run resumes, finds every item flagged, writes nothing and returns true. A legacy item with empty content is still skipped and never flagged, as today. Item flags stay in preferences after completion. That is harmless, because a completed step never reads them again.

Tests should pin down two scenarios. First, take three legacy accounts where the second write fails once and then succeeds. The second run must write exactly that one file and return true. Second, take two orders where the first is saved and then removed from the target, and the second fails once. The second run must save only the second order. Also test that a target directory or non-null order map present before any run still returns true without reading the legacy data. And test that a migration whose done flag is true is not called again.

@@ -4,7 +4,9 @@
  * when its new location is empty, and writes it through FileStorage or SdCardFileStore.
  * GAME_DIRECTORY is pointed at the host app's package before any migration reads it. A preference
  * flag records completion so later calls return early, and it is set true only when all four
- * migrations report success.
+ * migrations report success. Each migration also records its own completion, so a retry runs only
+ * the unfinished ones, and the account and order migrations remember every item they copied, so an
+ * interrupted copy resumes instead of mistaking its own partial output for finished data.
  */
 package com.belvilio.sdk.shift;
 
@@ -42,6 +44,12 @@
 	 */
 	public static String GAME_DIRECTORY = ROOT_DIRECTORY + "com.belvilio.game" + File.separator;
 
+	private static final String KEY_SHIFT_COMPLETE = "Shift_Task_Complete";
+	private static final String STEP_APP_OPENID = "AppOpenid";
+	private static final String STEP_SDCARD_OPENID = "SdCardOpenid";
+	private static final String STEP_ACCOUNTS = "AccountFiles";
+	private static final String STEP_ORDERS = "GoogleOrders";
+
 	public static void runShiftTask(Context context) {
 		// The task is skipped when the configured package equals SDK_PACKAGE.
 		if (SdkConfig.sneekGamePackage.equals(SDK_PACKAGE)) {
@@ -49,7 +57,7 @@
 			return;
 		}
 		// Once "Shift_Task_Complete" is true, no migration runs again.
-		boolean isOver = PreferenceUtil.getBoolean(context, "Shift_Task_Complete", false);
+		boolean isOver = PreferenceUtil.getBoolean(context, KEY_SHIFT_COMPLETE, false);
 		if (isOver) {
 			Logger.info(TAG, "Over deal shift task");
 			return;
@@ -65,17 +73,23 @@
 		Logger.info(TAG, "ShiftHelper.SDCARD_GAME_DIRECTORY -> " + GAME_DIRECTORY);
 		Logger.info(TAG, "ShiftHelper.SDCARD_SDK_DIRECTORY -> " + SDK_DIRECTORY);
 
-		// Each result is kept separately, so every migration runs even when an earlier one failed.
-		boolean appOpenidMigrated = migrateAppOpenid(context);
-		boolean sdOpenidMigrated = migrateSdCardOpenid(context);
-		boolean accountsMigrated = migrateAccountFiles(context);
-		boolean ordersMigrated = migrateGoogleOrders(context);
+		// Each result is kept separately, so every unfinished migration runs even when an earlier
+		// one failed. A migration already recorded as done is skipped and counts as success.
+		boolean appOpenidMigrated = isStepDone(context, STEP_APP_OPENID) || migrateAppOpenid(context);
+		boolean sdOpenidMigrated = isStepDone(context, STEP_SDCARD_OPENID) || migrateSdCardOpenid(context);
+		boolean accountsMigrated = isStepDone(context, STEP_ACCOUNTS) || migrateAccountFiles(context);
+		boolean ordersMigrated = isStepDone(context, STEP_ORDERS) || migrateGoogleOrders(context);
 
 		Logger.info(TAG, "deal shift task appOpenidMigrated:" + appOpenidMigrated + " sdOpenidMigrated:" + sdOpenidMigrated + " accountsMigrated:" + accountsMigrated + " ordersMigrated:" + ordersMigrated);
-		// Without permission nothing is stored and the task runs again next time. With permission,
-		// any failure stores false, which also lets it retry.
+		// Without permission no completion is stored and the task runs again next time. With
+		// permission, each migration's own result is stored so a retry runs only the ones that
+		// failed, and any failure stores false for the whole task, which also lets it retry.
 		if (PermissionUtil.hasStoragePermission(context)) {
-			PreferenceUtil.setBoolean(context, "Shift_Task_Complete", appOpenidMigrated && sdOpenidMigrated && accountsMigrated && ordersMigrated);
+			markStepDone(context, STEP_APP_OPENID, appOpenidMigrated);
+			markStepDone(context, STEP_SDCARD_OPENID, sdOpenidMigrated);
+			markStepDone(context, STEP_ACCOUNTS, accountsMigrated);
+			markStepDone(context, STEP_ORDERS, ordersMigrated);
+			PreferenceUtil.setBoolean(context, KEY_SHIFT_COMPLETE, appOpenidMigrated && sdOpenidMigrated && accountsMigrated && ordersMigrated);
 		} else {
 			Logger.error(TAG, "no permission external ~");
 		}
@@ -122,22 +136,32 @@
 		// The new directory name hashes the key without the "unlock_" prefix that the legacy name
 		// uses.
 		File targetAccountDirFile = new File(SdkConfig.sdkDataDirectory, HashUtils.md5String(SdkConfig.accountInfoKey));
-		if (targetAccountDirFile.exists() && targetAccountDirFile.isDirectory()) {
+		// A directory that an earlier, unfinished run started filling does not prove that every
+		// account was copied, so the shortcut only applies before the first copy.
+		boolean resuming = isStepStarted(context, STEP_ACCOUNTS);
+		if (!resuming && targetAccountDirFile.exists() && targetAccountDirFile.isDirectory()) {
 			Logger.info(TAG, "target AccountInfo DirFile exist, so return true " + targetAccountDirFile.getName());
 		} else {
 			HashMap<String, String> allAccountContent = SdCardFileHelper.readAllAccountContents(context);
 			if (null != allAccountContent && allAccountContent.size() > 0) {
+				// Recorded before the first write so that a later run knows the target directory
+				// may be incomplete.
+				markStepStarted(context, STEP_ACCOUNTS);
 				Set<String> ids = allAccountContent.keySet();
 				Logger.debug(TAG, "shift allAccountContent.size() = " + allAccountContent.size());
 				for (String fileName : ids) {
 					String content = allAccountContent.get(fileName);
 					if (!TextUtils.isEmpty(content)) {
 						File targetFile = new File(targetAccountDirFile, fileName);
-						// Existing target files are never overwritten.
-						if (!targetFile.exists()) {
+						// Existing target files are never overwritten, and files copied by an earlier
+						// run are not written again even if they have since been removed.
+						if (!isItemShifted(context, STEP_ACCOUNTS, fileName) && !targetFile.exists()) {
 							boolean isSuccess = false;
 							isSuccess = SdCardFileStore.writeContentFile(context, targetFile, content);
 							Logger.debug(TAG, "shift allAccountContent fileName = " + fileName + " " + isSuccess);
+							if (isSuccess) {
+								markItemShifted(context, STEP_ACCOUNTS, fileName);
+							}
 							// This acts as a running AND: once any write returns false, the result
 							// stays false. For example, true then false then true gives false.
 							isShiftSuccess = isShiftSuccess ? isSuccess : isShiftSuccess;
@@ -153,22 +177,36 @@
 
 	private static boolean migrateGoogleOrders(Context context) {
 		boolean isShiftSuccess = true;
-		// Only a null result starts the migration, so any non-null map, even an empty one, counts
-		// as existing target data.
-		HashMap<String, String> ordersOfTarget = SdCardFileStore.getAllGoogleOrders(context);
+		// Before the first copy, only a null result starts the migration, so any non-null map,
+		// even an empty one, counts as existing target data. Once copying has started the target
+		// may hold only part of the legacy orders, so it is not consulted and the migration resumes.
+		boolean resuming = isStepStarted(context, STEP_ORDERS);
+		HashMap<String, String> ordersOfTarget = resuming ? null : SdCardFileStore.getAllGoogleOrders(context);
 		if (null == ordersOfTarget) {
 			HashMap<String, String> allGoogleOrder = SdCardFileHelper.readAllGoogleOrders(context);
 			if (null != allGoogleOrder && allGoogleOrder.size() > 0) {
+				// Recorded before the first write so that a later run knows the target may be
+				// incomplete.
+				markStepStarted(context, STEP_ORDERS);
 				Set<String> orderIds = allGoogleOrder.keySet();
 				Logger.debug(TAG, "shift allGoogleOrder.size() = " + allGoogleOrder.size());
 				for (String googleOrderFileName : orderIds) {
 					String content = allGoogleOrder.get(googleOrderFileName);
 					if (!TextUtils.isEmpty(content)) {
-						boolean isSuccess = false;
-						// The key passed here is the decrypted order id, not a file name.
-						isSuccess = SdCardFileStore.saveGoogleOrder(context, googleOrderFileName, content);
-						Logger.debug(TAG, "shift allGoogleOrder orderId = " + googleOrderFileName + " " + isSuccess);
-						isShiftSuccess = isShiftSuccess ? isSuccess : isShiftSuccess;
+						// Orders copied by an earlier run are skipped, so an order that was consumed
+						// and removed from the target since then is not brought back.
+						if (isItemShifted(context, STEP_ORDERS, googleOrderFileName)) {
+							Logger.debug(TAG, "shift allGoogleOrder orderId = " + googleOrderFileName + " already shifted");
+						} else {
+							boolean isSuccess = false;
+							// The key passed here is the decrypted order id, not a file name.
+							isSuccess = SdCardFileStore.saveGoogleOrder(context, googleOrderFileName, content);
+							Logger.debug(TAG, "shift allGoogleOrder orderId = " + googleOrderFileName + " " + isSuccess);
+							if (isSuccess) {
+								markItemShifted(context, STEP_ORDERS, googleOrderFileName);
+							}
+							isShiftSuccess = isShiftSuccess ? isSuccess : isShiftSuccess;
+						}
 					}
 				}
 			} else {
@@ -179,4 +217,35 @@
 		}
 		return isShiftSuccess;
 	}
+
+	private static boolean isStepDone(Context context, String step) {
+		return PreferenceUtil.getBoolean(context, "Shift_Step_Done_" + step, false);
+	}
+
+	private static void markStepDone(Context context, String step, boolean done) {
+		PreferenceUtil.setBoolean(context, "Shift_Step_Done_" + step, done);
+	}
+
+	private static boolean isStepStarted(Context context, String step) {
+		return PreferenceUtil.getBoolean(context, "Shift_Step_Started_" + step, false);
+	}
+
+	private static void markStepStarted(Context context, String step) {
+		PreferenceUtil.setBoolean(context, "Shift_Step_Started_" + step, true);
+	}
+
+	private static boolean isItemShifted(Context context, String step, String item) {
+		return PreferenceUtil.getBoolean(context, itemKey(step, item), false);
+	}
+
+	private static void markItemShifted(Context context, String step, String item) {
+		PreferenceUtil.setBoolean(context, itemKey(step, item), true);
+	}
+
+	/**
+	 * Item names are hashed so that order ids and file names of any length give uniform keys.
+	 */
+	private static String itemKey(String step, String item) {
+		return "Shift_Item_" + step + "_" + HashUtils.md5String(item);
+	}
 }
